Every time the loading dialog is shown it holds the screen bright and on, and callers have no say in it. Let a caller decide, before showing it, that a given dialog should leave the screen to time out normally, so that long unattended work need not drain the battery. The default stays as it is.

The show listener takes a wake lock unconditionally: each onShow asks the PowerManager for a new SCREEN_BRIGHT_WAKE_LOCK and acquires it. That suits an operation the user is watching, but a long one left running holds the display at full brightness until the dialog goes away. The only way around it today is for a caller to install its own show listener, which the class comment says replaces the built-in one. That is a side effect rather than an option, and it costs the caller a listener just to say no.

I want a plain boolean setting on the dialog, true by default, that onShow consults before it touches the PowerManager. A setter fits better than another constructor parameter, because the choice is independent of how the dialog is laid out and most callers never need it. The delete and rename tasks build the dialog with only a context and then set a message; they keep compiling and keep the lock they get today.

With the present lines, showing any dialog leaves mWakeLock pointing at an acquired lock. With the new ones, a dialog that never calls setKeepScreenOn, or passes true, does exactly that, while one that passes false before show() returns from onShow early and leaves mWakeLock null. Dismissal then finds no lock. The comment on bindListener says the field is nulled after release, so the dismiss side probably tolerates null already, but that is worth confirming.

The setting is read only at show time. Changing it while the dialog is up neither acquires nor releases anything; it counts from the next show, and the setter's comment has to say so. The class comment and the one on bindListener both promise a lock on every show, so they need adjusting too. A test should pin down three things: a default dialog holds a lock after being shown, one set to false acquires none and dismisses cleanly, and a dialog set to false and later back to true takes a lock on its next show.

@@ -1,6 +1,7 @@
 /*
- * Shows a loading indicator with an optional message and keeps the screen bright and on while it
- * is showing. The wake lock is acquired in the show listener and released in the dismiss listener.
+ * Shows a loading indicator with an optional message and, unless told otherwise, keeps the screen
+ * bright and on while it is showing. The wake lock is acquired in the show listener and released
+ * in the dismiss listener.
  * These listeners are replaced if a caller sets its own.
  */
 package com.elnolix.cloud.ui.widget.dialog;
@@ -16,6 +17,7 @@
 public class ProgressLoadingDialog extends UDiskBaseDialog {
 
     private PowerManager.WakeLock mWakeLock;
+    private boolean mKeepScreenOn = true;
 
     public ProgressLoadingDialog(Context context) {
         super(context);
@@ -46,14 +48,25 @@
     }
 
     /**
-     * A new wake lock is made on each show and is released at most once per dismiss, because the
-     * field is nulled after release.
+     * Chooses whether the screen is kept bright and on while the dialog is showing, which is the
+     * default. Call it before show(): a change made while showing only counts from the next show.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        mKeepScreenOn = keepScreenOn;
+    }
+
+    /**
+     * A new wake lock is made on each show, unless the screen need not be kept on, and is released
+     * at most once per dismiss, because the field is nulled after release.
      */
     private void bindListener(final Context context) {
 
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                if (!mKeepScreenOn)
+                    return;
+
                 PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                 mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "wakelock");
                 mWakeLock.acquire();
